The file list screen has three areas that should never appear together: the loading view, the results list and the empty state. Today the binding only hands out raw view references, so every place that changes the screen sets each visibility itself, often with bare 0 and 8, and nothing keeps the three consistent or records which one is showing. The binding should offer a way to move the list area into exactly one of those states, show the empty message, toggle the search row and sync the clear button with the search text. None of the current fields, lookups or error messages should change.

The binding does one thing today. bind looks up nine children of the root in a fixed order and hands them to the constructor, which stores them in public final fields. If a lookup comes back null, bind throws with the resource name of that id. After that, the binding has no say in how the screen looks. Every visibility change is made by whoever holds the binding.

The program already uses it that way, spread over several classes. One place hides searchLayout, resultsLayout and emptyLayout with a bare 8 and then shows searchLayout again with a bare 0. Another hides loadingView and emptyLayout with View.GONE, writes a message into emptyText, shows clearButton and hides resultsLayout. A third clears inputText and resets emptyText. Each caller carries its own idea of which combination of loadingView, resultsLayout and emptyLayout counts as a valid screen. Nothing stops a caller from showing two of them at once or from leaving all three hidden by accident. Nothing records what the screen is currently showing either.

The cause is structural. The three areas form one state with three values, but the binding exposes them as three unrelated views. So the rule that exactly one of them is visible lives nowhere, and every caller must restate it. The binding is the one object that owns all three views, which makes it the natural home for that rule.

I want a small nested enum, ScreenState, with LOADING, RESULTS and EMPTY, plus a method showScreenState that sets each view to View.VISIBLE when it belongs to the given state and to View.GONE otherwise. The method then records the state in a private field. Convenience methods showLoading and showResults wrap it. showEmpty takes the message and puts it into emptyText before switching. getScreenState lets a caller ask what was last applied.

The search row sits outside the list area, so I keep it separate. setSearchVisible toggles searchLayout. updateClearButton shows clearButton exactly when inputText holds text, using TextUtils.isEmpty on the editable. That needs an import of android.text.TextUtils. It comes from the same platform the file already draws on, so it adds no new dependency.

The code suggests other shapes I could take. One is a single method with three booleans, but that keeps the invalid combinations the change exists to rule out. Another is turning the public fields private behind getters. Callers reach into loadingView, emptyLayout, resultsLayout, recyclerView, inputText and clearButton directly, so that would break them for no gain. The fields stay exactly as they are and the helpers sit alongside them. A caller that keeps setting visibilities by hand still works. It just bypasses the recorded state.

I also considered having the constructor infer the initial state from the views' current visibilities. The views arrive with whatever the layout file declares. Guessing a state from that could report EMPTY, or even nothing coherent, when the layout shows two areas at once. So the recorded state starts as null, and the field comment says null means the views still carry the visibilities they had when bound. The constructor itself stays untouched, and bind still passes its arguments in the same order.

Null is the edge case that needs a deliberate answer. When showScreenState gets null, every comparison with an enum constant is false. All three areas end up GONE and the recorded state goes back to null. That mirrors a pattern the program already uses, hiding the results and empty areas together before a reload. I document it as the way to hide the whole list area rather than rejecting it.

showEmpty with a null message skips setText, so emptyText keeps whatever it held. A caller can then switch to the empty state without repeating the message. A non-null message, including an empty string, is written as given.

Ordering inside showScreenState matters a little. I set all three visibilities before storing the state. A caller reading getScreenState from a layout callback triggered by the visibility change would briefly see the old value. The recorded state only changes once the views match it, and I think that is the honest order.

Take an example. Suppose the screen currently shows results, so resultsLayout is at 0 and the other two are at 8. A search finds nothing. Under the present lines, a caller has to set resultsLayout to 8, emptyLayout to 0 and loadingView to 8, then set emptyText, in three or four separate calls. If it forgets loadingView, that area stays in whatever state an earlier caller left it. Under the new lines, showEmpty("File not found") leaves loadingView at 8, resultsLayout at 8, emptyLayout at 0 and emptyText reading "File not found". getScreenState then returns EMPTY. A later showLoading sets loadingView to 0, and resultsLayout and emptyLayout to 8, and getScreenState returns LOADING.

For the clear button, an inputText holding "inv" makes updateClearButton set clearButton to View.VISIBLE. Once the text is cleared to "", the next call sets it to View.GONE. Today that pairing lives only in callers, which probably set VISIBLE when text arrives and must remember to hide it again on their own.

Comments have to follow. The file header says the binding only looks up children, and the class comment calls it a plain view binding, so both gain a sentence about the state helpers. The field comments on loadingView and resultsLayout say where each view is filled from. They should also say in which state the helpers show it, so someone reading a field knows it is now part of a managed group. The comment on bind, the constructor's comment about parameter names and the error message all stay as they are, since the lookups do not change.

A test should pin down that each of the three states leaves exactly one of the three views at View.VISIBLE and the others at View.GONE. It should check that getScreenState returns what was last applied and starts as null after bind. It should check that null hides all three and resets the state. It should check that showEmpty with null leaves emptyText alone while a non-null message replaces it. It should check that updateClearButton tracks empty versus non-empty input. Finally, binding a layout that lacks search_rel should still throw a message ending in id/search_rel, which proves the lookup path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Typed references into the file list screen: its search row, premium view, loading view, results
  * and empty state. bind looks up nine children in a fixed order. It returns a binding when all are
- * present and otherwise throws with the first missing id.
+ * present and otherwise throws with the first missing id. Once bound, the list area can be switched
+ * between loading, results and empty as one state, so that exactly one of the three is visible.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.cc.imagetopdf.jpgtopdf.R;
 
 /**
- * View binding of fragment_home.xml, in the form Android's view binding generates.
+ * View binding of fragment_home.xml, in the form Android's view binding generates. Besides the view
+ * references it offers helpers that switch the list area between loading, results and empty, so that
+ * callers do not have to set those visibilities one by one.
  */
 public final class FileListFragmentBinding implements ViewBinding {
     public final LinearLayout root;
@@ -27,17 +31,37 @@
     public final LinearLayout emptyLayout;
     public final TextView emptyText;
     /**
-     * Filled from R.id.info, passed in as the constructor parameter info.
+     * Filled from R.id.info, passed in as the constructor parameter info. The state helpers show it
+     * only in ScreenState.LOADING.
      */
     public final LinearLayout loadingView;
     public final RelativeLayout premiumLayout;
     /**
-     * Filled from R.id.reclist_lay; recyclerView is looked up on its own.
+     * Filled from R.id.reclist_lay; recyclerView is looked up on its own. The state helpers show it
+     * only in ScreenState.RESULTS.
      */
     public final LinearLayout resultsLayout;
     public final RecyclerView recyclerView;
     public final EditText inputText;
     public final RelativeLayout searchLayout;
+
+    /**
+     * The mutually exclusive states of the list area below the search row.
+     */
+    public enum ScreenState {
+        /** Only loadingView is shown. */
+        LOADING,
+        /** Only resultsLayout is shown. */
+        RESULTS,
+        /** Only emptyLayout is shown, with its message in emptyText. */
+        EMPTY
+    }
+
+    /**
+     * The state last applied by showScreenState, or null while the views still carry the
+     * visibilities they had when bound, or after the list area was hidden as a whole.
+     */
+    private ScreenState screenState;
 
     /**
      * Parameter names differ from the fields they fill: clearSearch sets clearButton,
@@ -61,6 +85,58 @@
         return root;
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other two, so the loading view,
+     * the results and the empty state never appear together. A null state hides all three and
+     * clears the recorded state.
+     */
+    public void showScreenState(ScreenState state) {
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        resultsLayout.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        screenState = state;
+    }
+
+    public void showLoading() {
+        showScreenState(ScreenState.LOADING);
+    }
+
+    public void showResults() {
+        showScreenState(ScreenState.RESULTS);
+    }
+
+    /**
+     * Switches to the empty state. A non-null message replaces the text of emptyText first; a null
+     * message keeps the text it already holds.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showScreenState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Returns the state last applied by showScreenState, or null if none is applied.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Shows or hides the whole search row; the list area is left as it is.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows clearButton exactly when inputText holds some text.
+     */
+    public void updateClearButton() {
+        clearButton.setVisibility(TextUtils.isEmpty(inputText.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     public static FileListFragmentBinding inflate(LayoutInflater inflater) {
         // A null parent means the root's own layout_ attributes are dropped.
         return inflate(inflater, null, false);
